During a launch countdown the HUD shows nothing but a large red number in the middle of the screen. A player who glances at it cannot tell what the number means or how much of the warning has already gone by. The final seconds look the same as the first. The countdown overlay should say what is coming and show how much time is left compared with the full countdown as started. That gauge should move smoothly rather than in jumps. The last few seconds should stand out. The siren timing, the white flash and the shape of the countdown call stay as they are.

Today the render callback does one thing while `countdownTicks` is positive. It pushes the matrix, scales by 4, draws the ceiling of the remaining seconds in red at `cx, cy - 8`, and pops the matrix. Nothing tells the player what is counting down. Nothing shows how far along the countdown is, and nothing changes in the closing seconds. The siren marks 10, 5 and the final 2 seconds, but the overlay itself stays the same until the flash. A bare "7" is easy to miss or misread, so I want a caption, a draining bar and some extra urgency at the end.

To draw a bar that drains, the HUD needs to know the length the countdown started with. `countdownTicks` only holds what remains. The HUD keeps no record of the starting length, and `seconds` is rounded to whole seconds, so it cannot give a smooth ratio either. I will add one more static int, `totalTicks`. `startCountdown` sets it to the value already clamped into `countdownTicks`. A negative or zero argument therefore leaves it at 0. This fits the existing comment that such a call starts no countdown. When the tick handler brings `countdownTicks` to 0 and arms the 20-tick flash, `totalTicks` goes back to 0. A fresh `startCountdown` during a running countdown overwrites both values. That matches the documented rule that a new start replaces the old countdown, and the bar refills to full.

I considered making the bar count down against a fixed length, such as the 10 seconds the siren logic suggests. But callers pass any tick count through `startCountdown`. One of them forwards a `ticks` value it receives, so a fixed scale would overflow or start half empty. Storing the real start length is the only approach that stays correct for any value.

For smoothness I will use `tickDelta`, which the render callback already receives and never uses. `countdownTicks` drops once per tick at the end of the client tick. Between ticks, the time still left is roughly `countdownTicks - tickDelta`. I clamp that at 0 and divide by `totalTicks`, then clamp the ratio at 1. The bar then shrinks a little every frame instead of stepping 20 times a second. The helper returns early if `totalTicks <= 0`. That cannot happen while `countdownTicks > 0` given how both are set, but it keeps the division safe.

The caption and the bar are drawn after `method_22909` pops the scaled matrix, so they use plain screen pixels. The number sits at `cy - 8` in the 4x space. With `cy` about `h / 8`, it spans from about 32 pixels above the centre to about 4 below. The caption goes 12 pixels below the centre, and the bar goes at 26. The bar is 120 pixels wide and 5 high, with a one-pixel frame of translucent black (0x80000000) so it stays readable over bright terrain. Both are centred on `w / 2`. The caption is drawn with the same `method_27534` call the number uses, and the bar with the same `method_25294` fill the flash uses. No new API is involved.

The bar colour blends from amber (0xFFAA00) when full to the number's red (0xFF5555) when empty. Red stays at 0xFF. Green runs from 0x55 to 0xAA with the ratio, and blue from 0x55 down to 0. Alpha is fixed at 0xFF. The caption uses the amber end, so the caption and bar read as one warning block under the red number.

For the closing seconds the number changes colour. While `seconds <= 3`, it shows white whenever `(countdownTicks / 5) % 2 == 0`, and red otherwise. So it blinks every 5 ticks, four times a second. Above 3 seconds it stays red as before. The blink depends only on integer tick counts, so it does not flicker with frame rate.

Here is a worked example. Call `startCountdown(200)` and look at a frame where `countdownTicks` is 100 and `tickDelta` is 0.5. Today the screen shows a red "5" and nothing else. With the change, the remaining time is 99.5 and the ratio is 0.4975, so the bar fills `round(120 * 0.4975)` = 60 pixels. Its green is `(int)(85 + 85 * 0.4975)` = 127 and its blue is `(int)(85 * 0.5025)` = 42, a mid orange. Later, at `countdownTicks` 50, `seconds` is 3 and 50 / 5 = 10 is even, so the number is white. At 45 it is still 3 seconds, but 9 is odd, so it is red. At 61 the ceiling gives 4 seconds, so it stays red with no blink.

At the boundaries, on the very last tick with `countdownTicks` at 1 and `tickDelta` near 1, the remaining time is close to 0. `filled` rounds to 0, so only the frame draws, and the fill call is skipped rather than given a zero-width rectangle. On the next tick the counter hits 0, the countdown block is skipped entirely, and the existing flash takes over unchanged. A call with a negative value still plays the siren once and shows nothing. That is exactly what the comment in `startCountdown` describes.

Several things are untouched: the siren schedule and its `lastSecond` handling, the flash alpha formula, the public `init` and `startCountdown` signatures, and the existing number position and scale. The two existing callers, `init()` at startup and `startCountdown(ticks)` through `client.execute`, keep working as they do. The layout offsets and bar size are constants at the top of the class, so they are easy to tune.

Tests should pin down a few things. `startCountdown(200)` followed by 100 ticks gives a ratio of 0.5 at `tickDelta` 0. The same call after a full 200 ticks leaves `totalTicks` at 0 and `flashTicks` at 20. `startCountdown(-5)` leaves both counters at 0. The colour helper returns 0xFFFFAA00 at 1.0 and 0xFFFF5555 at 0.0. The number is white exactly when `seconds <= 3` and the five-tick block index is even.

@@ -12,11 +12,21 @@
 
 @Environment(EnvType.CLIENT)
 public final class OppenheimerNukeHud {
+	private static final String WARNING_CAPTION = "NUCLEAR STRIKE INCOMING";
+	/** Screen pixels below the centre where the caption starts. */
+	private static final int CAPTION_OFFSET_Y = 12;
+	/** Screen pixels below the centre where the progress bar starts. */
+	private static final int BAR_OFFSET_Y = 26;
+	private static final int BAR_WIDTH = 120;
+	private static final int BAR_HEIGHT = 5;
+
 	/**
 	 * All state is static, so only one countdown runs at a time and a new startCountdown replaces
 	 * it.
 	 */
 	private static int countdownTicks = 0;
+	/** Length of the running countdown as started, used to scale the progress bar; 0 when idle. */
+	private static int totalTicks = 0;
 	private static int flashTicks = 0;
 	private static int lastSecond = -1;
 
@@ -42,6 +52,7 @@
 				countdownTicks--;
 				if (countdownTicks == 0) {
 					flashTicks = 20; // 1 second flash
+					totalTicks = 0;
 					// Reset so the first second of the next countdown counts as a change.
 					lastSecond = -1;
 				}
@@ -55,6 +66,7 @@
 		// A negative value clamps to 0 and starts no countdown, but the siren below still plays
 		// once.
 		countdownTicks = Math.max(0, ticks);
+		totalTicks = countdownTicks;
 		lastSecond = -1;
 		playSiren();
 	}
@@ -77,8 +89,14 @@
 			// a width of 800 gives cx 100.
 			int cx = (int) (w / 2f / scale);
 			int cy = (int) (h / 2f / scale);
-			context.method_27534(mc.field_1772, class_2561.method_43470(Integer.toString(seconds)), cx, cy - 8, 0xFFFF5555);
+			// In the last three seconds the number blinks white every 5 ticks to draw the eye.
+			int numberColor = seconds <= 3 && (countdownTicks / 5) % 2 == 0 ? 0xFFFFFFFF : 0xFFFF5555;
+			context.method_27534(mc.field_1772, class_2561.method_43470(Integer.toString(seconds)), cx, cy - 8, numberColor);
 			context.method_51448().method_22909();
+
+			// Drawn after the pop so caption and bar use plain screen pixels.
+			drawCaption(context, mc, w, h);
+			drawProgressBar(context, w, h, tickDelta);
 		}
 
 		if (flashTicks > 0) {
@@ -90,6 +108,49 @@
 		}
 	}
 
+	/**
+	 * Draws the warning caption just below the scaled number. The number is drawn at cy - 8 in a
+	 * 4x space, so it ends about 4 pixels below the screen centre and the caption starts 12 below.
+	 */
+	private static void drawCaption(class_332 context, class_310 mc, int w, int h) {
+		int y = h / 2 + CAPTION_OFFSET_Y;
+		context.method_27534(mc.field_1772, class_2561.method_43470(WARNING_CAPTION), w / 2, y, 0xFFFFAA00);
+	}
+
+	/**
+	 * Draws a bar that drains from full at the start of the countdown to empty at zero. The
+	 * remaining time is interpolated with tickDelta so the bar moves every frame rather than once
+	 * per tick.
+	 */
+	private static void drawProgressBar(class_332 context, int w, int h, float tickDelta) {
+		if (totalTicks <= 0) {
+			return;
+		}
+		float remaining = Math.max(0f, countdownTicks - tickDelta);
+		float fraction = Math.min(1f, remaining / totalTicks);
+
+		int left = w / 2 - BAR_WIDTH / 2;
+		int top = h / 2 + BAR_OFFSET_Y;
+		// One pixel of translucent black frames the bar on every side.
+		context.method_25294(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, 0x80000000);
+
+		int filled = Math.round(BAR_WIDTH * fraction);
+		if (filled > 0) {
+			context.method_25294(left, top, left + filled, top + BAR_HEIGHT, barColor(fraction));
+		}
+	}
+
+	/**
+	 * Blends from amber (0xFFAA00) when the bar is full to the number's red (0xFF5555) when it is
+	 * empty, always fully opaque.
+	 */
+	private static int barColor(float fraction) {
+		int r = 0xFF;
+		int g = (int) (0x55 + (0xAA - 0x55) * fraction);
+		int b = (int) (0x55 * (1f - fraction));
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
 	private static void playSiren() {
 		class_310 mc = class_310.method_1551();
 		if (mc == null || mc.method_1483() == null) {
